The catalog tests can only build screens that the main screen started. When a topic screen opens the short-video list, the test checks only the class name in the intent and never builds that screen. A playlist whose extras the list cannot open would still pass. The test should build the short-video list from the topic screen's intent and check that it stays open.

The helper `next()` is tied to `main`. It pulls the next started intent from `shadowOf(main)` and resolves the class from the intent's component. It then builds that class with the same intent and runs `setup()`, so the extras arrive and the screen goes through create, start and resume. The file's header comment already describes it as building whatever the main screen or a topic screen last started, but only the main screen case exists. So the topic test falls back to comparing `SmallVideoListActivity.class.getName()` against the component of `shadowOf(topic).getNextStartedActivity()`, and a comment states plainly that the short-video list is never built. That check passes whenever the tap names the right class. It does not notice when the extras for the playlist are missing or unusable.

I want `next` to take the activity whose start queue it reads. The existing no-argument form stays as a one-line delegate to `next(main)`, so the rank and channel tests are untouched. A second, separate helper for topic screens would repeat the try/catch and the `Robolectric.buildActivity(...).setup()` chain for no gain. Calling `Robolectric.buildActivity` inline in the test would duplicate the same resolution from the component name. The parameter keeps one place that turns a started intent into a live screen.

In the topic test, the old class-name assertion becomes an exact-class assertion on the built activity. This matches how the channel test compares with `assertEquals(VideoPlayDetailActivity.class, next().getClass())`. Building the screen is strictly stronger than comparing names: the intent must still name `SmallVideoListActivity`, and the screen must now also survive `setup()` with those extras. I also assert `!shorts.isFinishing()`. A list screen that cannot open its playlist often finishes itself during create, and this pins that down without guessing at any titles the list shows. The old comment about the list never being built becomes false, so I replace it.

The queue semantics carry over per activity. `getNextStartedActivity` removes the intent from that activity's shadow, so `next(topic)` consumes the topic's start and leaves the main screen's queue alone. The earlier `next()` in the same test already consumed the main screen's start of the topic screen. Calling `next(topic)` when the tap started nothing still fails with "no screen started", as before.

Take the 第九号案卷 tap as an example. Today the test reads the topic's next intent, compares its class name with `SmallVideoListActivity`'s name, and stops there. With the new lines the same intent is turned into a `SmallVideoListActivity`, built through resume with its extras. The test then requires that class exactly and requires that the screen is not finishing. For the channel test's 谍影迷踪 tap, `next()` still reads `main`'s queue and builds `VideoPlayDetailActivity` exactly as it does now.

@@ -74,9 +74,14 @@
     }
 
     private Activity next() {
-        // Robolectric removes the intent from its queue here, so each call sees the next start,
-        // and a call with nothing started fails.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return next(main);
+    }
+
+    /** Builds the screen that this activity last started, with the intent that started it. */
+    private Activity next(Activity from) {
+        // Robolectric removes the intent from from's queue here, so each call sees the next start
+        // of that activity, and a call with nothing started fails.
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", started != null);
         try {
             // The class is resolved from the intent's component and built with that same intent,
@@ -127,8 +132,11 @@
         assertTrue(Ui.texts(topic).toString(), Ui.shows(topic, "长夜追踪", 10000));
         assertTrue(Ui.scrollTo(topic, "第九号案卷"));
         Ui.tap(topic, "第九号案卷"); // the stand-in's short playlist
-        // Only the class name of the next start is checked; the short-video list activity is never
-        // built.
-        assertEquals(SmallVideoListActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        // The short-video list is built from the topic's start with its extras, so a playlist the
+        // list cannot open fails here rather than passing on the class name alone.
+        Activity shorts = next(topic);
+        assertEquals(SmallVideoListActivity.class, shorts.getClass());
+        // A list that cannot open the playlist finishes itself during setup.
+        assertTrue("short-video list closed itself", !shorts.isFinishing());
     }
 }
